Tests that check what ends up on the ground can only get the full list of dropped stacks. They pick entries by position or compare list sizes before and after an action. That makes checks fragile once more than one kind of item drops, or when one item drops as several stacks. Tests need a simple way to ask which stacks of a given item were dropped, and how many of that item there are in total.

Today `drops()` collects every `ItemEntity` in the level and returns its stack, in whatever order the entity list yields. That is the only view tests have of loose items. So a test checks a drop with `drops().get(0).is(Items.DIRT)`, or remembers `drops().size()` beforehand and compares it afterwards. Both stand in for the question the test actually asks, which is how much of a particular item is lying there. Index 0 only means dirt while dirt is the only thing dropped. A size comparison counts entities, not items, so it says nothing about which items appeared or how many.

I want two small read-only helpers next to `drops()`. The first, `drops(ItemLike item)`, narrows the list to stacks of one item. The second, `dropped(ItemLike item)`, sums the counts of those stacks. Building both on top of `drops()` keeps one place that decides what counts as a drop. Taking `ItemLike` follows what `variant` and `new ItemStack` already accept here, so tests can pass a registry supplier's value or a vanilla item. Matching goes through `stack.is(item.asItem())`, the same item-only check the existing tests already use.

I leave `drops()` exactly as it is. The new method is an overload with a parameter, so every existing call with no arguments still compiles and returns the same list. I also considered a helper that discards item entities so counting starts from zero. That would change the level from inside a helper that is only meant to read it, and it would need entity-removal calls this base class never makes. Counting per item makes the before-and-after bookkeeping unnecessary in most cases anyway.

Take a level holding one item entity with 2 diamonds and another with 1 diamond. Under the present lines, `drops().size()` is 2 and the test has to loop to learn the total. Under the new lines, `dropped(Items.DIAMOND)` is 3 and `drops(Items.DIAMOND)` has two entries. If a block breaks into dirt plus something else, `drops(Items.DIRT)` contains only the dirt, whatever position it held in the full list. When nothing of the item is on the ground, the filtered list is empty and the count is 0, so absence can be asserted directly.

Matching is by item alone, so dyed presents of different colours or models all fall under `drops(PRESENT.get())`. Tests that care about colour still inspect the returned stacks, which are the live instances held by the entities, just as with `drops()`. The header comment says the helpers act on the level only through the hand and game mode. That now reads as if it covered the reading helpers too, so I add a sentence saying `drops` and `block` only read the level.

@@ -1,7 +1,8 @@
 /*
  * HOST is set up once, when the class initialises, and serves every subclass. newLevel runs before
  * each test, and tests may also call it again to start over at the same positions. The helpers act
- * on the level only through the player's hand and game mode, as a real click or break would.
+ * on the level only through the player's hand and game mode, as a real click or break would. The
+ * reading helpers, block and the drops family, only look at what the level holds and change nothing.
  */
 package bridetia.giftypresent;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Only the dropped stacks of the given item, so a test can look for what it expects without
+     * relying on where it falls in the list or on what else has been dropped. Matching is by item
+     * alone, so presents of any colour or model count as the same item.
+     */
+    List<ItemStack> drops(ItemLike item) {
+        return drops().stream().filter(stack -> stack.is(item.asItem())).toList();
+    }
+
+    /** The total count of the given item on the ground, summed over every stack that holds it. */
+    int dropped(ItemLike item) {
+        return drops(item).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
      * A negative model leaves model data unset, which is how tests get a dyed stack with no
      * variant.
      */
